Make the live-room half-screen chat work for every way a chat is opened, and keep it stable. Today only callers that hold user fields and a relation can open the chat in the half-screen dialog. Callers that already hold a session, or that have no relation, must either build the dialog themselves or always get a full screen. Opening a second chat while the dialog is up stacks another dialog under the same tag. Opening one after the activity has saved its state crashes. The result should be one chat dialog at a time and no crash.

Right now the half-screen branch exists in exactly one place: the seven-argument `startIMMessageList(AppCompatActivity, long, String, String, int, boolean, int)`. It builds a session from user fields, and if `isImHalfScreen` is set and the activity is not null, it calls `NikoLiveImDialogFragment.getNikoImDialogInstance(LiveImMessageListFragment.TAG, wrapSessionBundle(session))` and then `showNow` on the activity's support fragment manager under `NikoLiveImDialogFragment.TAG`. Every other chat entry point only starts `IMMessageListActivity`.

This causes three problems. The first is that a caller already holding a `MsgSession` cannot ask for the half-screen chat. The follow/fans list is one such caller. It wraps the session bundle with `LiveImMessageListFragment.TAG` and, in its other branch, calls `startIMMessageList(getActivity(), session)`, so it probably repeats the same branch by hand. The second is that the relation-unknown overload takes a plain `Context` and has no half-screen flag at all. The nearby-person list and the personal homepage use it, and they casts to `AppCompatActivity` in the first case, so live-room callers of that shape would always leave for a full screen.

The third problem is in the one branch that exists. `showNow` is called without checking the fragment manager. If a chat dialog is already open under `NikoLiveImDialogFragment.TAG`, for example after a user card in the live room is tapped twice, a second dialog is committed under the same tag. Later lookups by that tag then return whichever fragment the manager finds first. And `showNow` commits at once. Once the activity's state has been saved, the fragment manager refuses that commit, and `showNow` probably throws an `IllegalStateException` instead of doing nothing.

I want the half-screen logic in one place, keyed on a session, with every user-field overload flattening into it. So I add a public `startIMMessageList(AppCompatActivity, IImModel.MsgSession, boolean isImHalfScreen)`. The seven-argument overload becomes a one-liner: it builds the session with `userSession` as before and hands it over. For callers without a relation I add a six-argument overload, `(AppCompatActivity, long, String, String, boolean, int)`. It passes `RELATION_UNKNOWN` to the seven-argument one, which mirrors what the five-argument `Context` overload already does for the screen path.

I considered letting callers keep composing the dialog themselves and only fixing the crash inside the existing branch. That would leave the duplicated branch wherever it lives today, and the stacking problem would stay there too. I also considered adding a `Context` plus boolean overload. But the dialog needs `getSupportFragmentManager`, and the existing half-screen overload already takes `AppCompatActivity` for that reason, so the new overloads follow it.

The dialog itself moves into a private `showHalfScreenChat(AppCompatActivity, Bundle)` that returns whether it showed anything. It takes the fragment manager once. If `isStateSaved()` is true, it returns false without touching the manager. Otherwise it looks up `NikoLiveImDialogFragment.TAG`. If that finds a `DialogFragment`, it calls `dismissNow()` so the old dialog is gone before the new one is committed, and then it calls `showNow` exactly as today. Replacing the old dialog is better than skipping the new request: the user asked for a specific chat, and the open dialog may show a different one.

When the helper returns false, the session overload falls through to `startIMMessageList(activity, session)`, the existing screen path, so the tap still opens the chat. The alternative is to drop the request silently. But the screen path needs no fragment commit, so it is safe in exactly the state where the dialog is not. The activity is an `Activity`, so that path adds no `FLAG_ACTIVITY_NEW_TASK`, as before.

Null handling keeps today's results. The old seven-argument overload let a null activity fall to the screen path, where the null check returned. The new session overload returns early on a null activity or session, so a null activity still does nothing. A null session cannot come from the user-field overloads, because `userSession` always builds one. The new guard only matters for direct callers, and it matches the guard in the two-argument method. The bundle is built only on the half-screen path, since the screen path wraps the session itself.

Take the first example: a tap on the data card with `mIsImHalfScreen` true, uid 42 and relation -1, while a chat dialog is already open. Today a second `NikoLiveImDialogFragment` is committed, and two fragments share the tag. With the new lines, the open one is dismissed and a single dialog remains. Its bundle carries `session_id` 42, `session_user_relation` -1 and `session_type` 0, assuming `getNikoImDialogInstance` keeps the bundle as its arguments, which is probably so.

The second example is the same call after `onSaveInstanceState`. Today `showNow` throws. With the new lines, the helper returns false and an intent for `IMMessageListActivity` is started with the same `session_*` extras. A six-argument call with uid 7 and `isImHalfScreen` false starts the screen with `session_user_relation` -1. That is exactly what the five-argument overload gives today.

Several things stay as they are or need adjusting. No existing signature changes, so every current call resolves as before. The five-argument call has no boolean, so it cannot bind to the new six-argument one. The seven-argument call with `-1` and a boolean still hits the seven-argument method. `wrapSessionBundle` and its keys stay untouched, because the receiving screens read those names. The three fragment imports come from `androidx.fragment.app`, which the support fragment manager already pulls in. The file header, the class comment and the comments inside the seven-argument overload described the old branch, so I rewrite them to describe the new behaviour.

A test should pin down four things. Two half-screen calls in a row leave exactly one fragment under `NikoLiveImDialogFragment.TAG`. A half-screen call with saved state starts `IMMessageListActivity` and throws nothing. The session overload with `isImHalfScreen` false starts the screen with the session's extras unchanged. The six-argument overload delivers `session_user_relation` -1 on both paths.

@@ -2,7 +2,9 @@
  * Builds and starts intents for the message screens and keeps no state. The overloads that take
  * user fields first turn them into a MsgSession through userSession. Every chat path then flattens
  * the session with wrapSessionBundle. The result either starts IMMessageListActivity or, in the
- * live room, shows NikoLiveImDialogFragment with the same bundle. An intent started from a
+ * live room, shows NikoLiveImDialogFragment with the same bundle. Only one such dialog is open at a
+ * time: a new chat replaces the one shown, and once the activity's state is saved the chat opens
+ * as a screen instead, since the dialog can no longer be committed. An intent started from a
  * non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity
  * outside one.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevex.niko.im.activity.IMMessageListActivity;
 import com.dallevex.niko.im.activity.ImStrangerConversationActivity;
@@ -22,8 +27,9 @@
 import com.dallevex.niko.im_base.api.IImModel;
 
 /**
- * Opens the message screens: a chat with a user (as a screen, or in the live room's half-screen
- * message dialog) and the stranger conversations. A session travels as a bundle of "session_*"
+ * Opens the message screens: a chat with a user or an existing session (as a screen, or in the
+ * live room's half-screen message dialog) and the stranger conversations. A session travels as a
+ * bundle of "session_*"
  * extras (wrapSessionBundle).
  */
 public class RouterHelper {
@@ -77,6 +83,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chat of an existing session; in a live room (isImHalfScreen) it opens in the
+     * half-screen message dialog, otherwise, or when the dialog cannot be shown, as a screen.
+     */
+    public static void startIMMessageList(AppCompatActivity activity, IImModel.MsgSession session, boolean isImHalfScreen) {
+        // A null activity or session does nothing, as in the screen path.
+        if (activity == null || session == null) {
+            return;
+        }
+        if (isImHalfScreen && showHalfScreenChat(activity, wrapSessionBundle(session))) {
+            return;
+        }
+        startIMMessageList(activity, session);
+    }
+
     public static void startIMMessageList(Context context, long uid, String nickName, String avatar, int level) {
         // Starts with the relation unknown, so the opened screen receives session_user_relation =
         // -1.
@@ -93,18 +114,37 @@
     /** In a live room (isImHalfScreen) the chat opens in the half-screen message dialog. */
     public static void startIMMessageList(AppCompatActivity activity, long uid, String nickName, String avatar, int relation,
                                           boolean isImHalfScreen, int level) {
-        // The session is built before the branch so that both paths carry the same bundle fields.
-        IImModel.MsgSession session = userSession(uid, nickName, avatar, relation, level);
-        // A null activity falls to the screen path, where the null check in startIMMessageList
+        // The session is built once and both paths carry the same bundle fields; a null activity
         // makes the call do nothing.
-        if (isImHalfScreen && activity != null) {
-            // showNow commits the dialog at once in the activity's fragment manager, under
-            // NikoLiveImDialogFragment.TAG.
-            NikoLiveImDialogFragment.getNikoImDialogInstance(LiveImMessageListFragment.TAG, wrapSessionBundle(session))
-                    .showNow(activity.getSupportFragmentManager(), NikoLiveImDialogFragment.TAG);
-        } else {
-            startIMMessageList(activity, session);
+        startIMMessageList(activity, userSession(uid, nickName, avatar, relation, level), isImHalfScreen);
+    }
+
+    /** As above with the relation unknown, so the chat receives session_user_relation = -1. */
+    public static void startIMMessageList(AppCompatActivity activity, long uid, String nickName, String avatar,
+                                          boolean isImHalfScreen, int level) {
+        startIMMessageList(activity, uid, nickName, avatar, RELATION_UNKNOWN, isImHalfScreen, level);
+    }
+
+    /**
+     * Shows the half-screen message dialog with the session bundle, replacing a dialog already open
+     * under NikoLiveImDialogFragment.TAG so that at most one is shown. Returns false without
+     * showing anything once the activity's state is saved, since a fragment can no longer be
+     * committed then.
+     */
+    private static boolean showHalfScreenChat(AppCompatActivity activity, Bundle sessionBundle) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
         }
+        Fragment shown = fragmentManager.findFragmentByTag(NikoLiveImDialogFragment.TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissNow();
+        }
+        // showNow commits the dialog at once in the activity's fragment manager, under
+        // NikoLiveImDialogFragment.TAG.
+        NikoLiveImDialogFragment.getNikoImDialogInstance(LiveImMessageListFragment.TAG, sessionBundle)
+                .showNow(fragmentManager, NikoLiveImDialogFragment.TAG);
+        return true;
     }
 
     /** The stranger conversations; isShowInLiving is handed to the list. */
